The queue accepts critical events only one at a time, so someone holding several must hand them over singly, with a separate storage call for each. Let callers submit a group of critical events that reaches offline storage together. Single-event submission must keep working as it does.

Today addCritical takes one PVEvent, wraps it in Collections.singletonList and passes that list to offlineStorage.storeCriticalEvents. The storage call already accepts a list, so the one-at-a-time limit comes from the queue's own entry point. A caller with three critical events makes three storage calls, and an interruption between them leaves only some of the events handed over.

I want a bulk entry point, addAllCritical, that gives the whole group to storeCriticalEvents in one call. Sending the group through the ordinary memory queue would be wrong, because critical events are meant to bypass it. addCritical can then delegate its storing to the new method, which keeps a single path to critical storage. Its own null check stays, and so does the code ahead of it, so the line in the lifecycle code that calls queue.addCritical(event) needs no change.

The bulk method has to settle what to do with poor input. A null list is ignored, null elements are skipped, and if nothing remains, storage is not called at all. Skipping nulls quietly matches how addCritical passes over a null event. For a list holding A, null and B, a caller looping over addCritical today causes two storage calls, one with A and one with B; the new method makes one call with A and B in that order. A single event A still produces one call with a list containing just A. Whether storage writes a group atomically is its own affair and still has to be checked, so I promise only one call.

A test should pin down that a mixed list reaches critical storage once, in order and without the null, that null, empty and all-null lists cause no storage call, and that addCritical still stores exactly its one event.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Adds multiple critical events directly to the offline storage in one call,
+     * bypassing the memory queue. Null events are skipped.
+     *
+     * @param events The critical events to add
+     */
+    public void addAllCritical(List<PVEvent> events) {
+        if (events != null) {
+            List<PVEvent> criticalEvents = events.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+            if (offlineStorage != null && !criticalEvents.isEmpty()) {
+                offlineStorage.storeCriticalEvents(criticalEvents);
+            }
+        }
+    }
+
+    /**
      * Adds a critical event directly to the offline storage,
      * bypassing the memory queue.
      *
@@ -129,10 +146,7 @@
         // Critical events skip the memory queue, so they reach storage regardless of the flush
         // interval or queue size.
         if (event != null) {
-            List<PVEvent> criticalEvents = Collections.singletonList(event);
-            if (offlineStorage != null) {
-                offlineStorage.storeCriticalEvents(criticalEvents);
-            }
+            addAllCritical(Collections.singletonList(event));
         }
     }
 
